When a user without a nickname sets one, the success message rightly says that a name was created. If they then change that name again from the same nickname screen, the message still says that a name was created, although it was only renamed. The wording follows how the screen was opened, not what has happened since. The create wording should appear only for the first name the account gets, and every later success on that screen should use the rename wording. Users who open the screen with a nickname already set should see the same messages as today.

The success branch chooses its text by testing `route.nickname == null`. The route is a constructor argument held in a `private val`, and nothing in the handler records that a name has been assigned since. The condition is therefore a fact about the moment the screen was opened, while the message is supposed to describe the change that has just succeeded. The two agree for the first `NicknameSuccess` and can disagree for every one after it.

Suppose the route arrives with `nickname` equal to null and the same handler receives two successes in a row. At present the first gives `auth_nickname_create_name_success_message`, which is right, and the second gives the same text, which is wrong because the account already has a name by then. With the new code the first success still gives the create text, and the second gives `auth_nickname_new_name_success_message`. If the route arrives with `nickname` equal to "fox", both successes give the rename text, now as well as afterwards.

This matters only if one handler instance lives through more than one success. The `onSuccess` callback probably leaves the screen in the usual flow, which would hide the problem, but nothing in the handler depends on that or enforces it. `invoke` accepts any number of states, so I want each of them answered correctly. How long the instance lives in the presentation layer still has to be checked: if it is rebuilt with the old route between two changes, the new instance starts from that route again and behaves as it does today.

I keep the knowledge in a private `hasNickname` property, initialised from `route.nickname != null` and set to true on success. The code suggests an alternative, which is to read `resultData.userAccountWasUpdated`, since this branch already sets it. I reject that because the name speaks of the account in general, so another kind of account update probably raises it too. A user who changed something else first and then chose a first nickname would wrongly get the rename text. Inspecting `state.account` does not help either, because it is the account after the change and says nothing about whether a name existed before.

Order matters inside the success branch. The message has to be chosen before `hasNickname` becomes true, otherwise even the first name would be announced as a rename. The property should then be set before `onSuccess` runs, next to `userAccountWasUpdated`. The change has already succeeded at that point, so both flags should be right even if the callback throws or causes another state to be handled. A `NicknameError` leaves `hasNickname` alone, so a failed first attempt followed by a success still produces the create wording.

I move the choice of text into a small private function, `successMessage`, so that the branch reads as choose, record, notify. The present rename path also has an elvis fallback to the create text. `Context.getString` returns a string or throws for a missing resource, so that fallback never takes effect with a real context, and it would announce the wrong thing if it did. I leave it out. One consequence is that a test with a mocked `Context` must stub the rename string, because a null from the mock is no longer replaced by the create text.

Once `hasNickname` takes its starting value from the route, the route is needed only during construction, so it can become a plain constructor parameter. Its name, type and position stay the same, so code that builds the handler compiles as before. The header comment says that the wording is chosen from the route, which would no longer be the whole truth, so it needs rewording, and the `@param route` text should say what the route is now used for. I assume that states reach one handler one after another, as is normal for a suspending collector, so a plain `var` is enough.

A test should send two successes to one handler built with a null nickname and expect the create text and then the rename text. A second case should start from a non-null nickname and expect the rename text both times. A third should put a `NicknameError` before the first success and still expect the create text. It is also worth asserting that `userAccountWasUpdated` is already true when `onSuccess` is called, since that ordering is deliberate and these lines are being rearranged.

@@ -2,7 +2,8 @@
  * Turns the result of a nickname change into user feedback. A failure becomes a text notice sent
  * to the notice channel, preferring a nickname-specific message when the server rejected the
  * "value" parameter. A success marks the account as updated in ResultData and passes the new
- * account plus a message to onSuccess, choosing the create or rename wording from the route.
+ * account plus a message to onSuccess. The create wording is used only for the first name the
+ * account gets; a name known from the route or set earlier through this handler means a rename.
  */
 package ru.evtatia.sdk.auth.nickname.presentation
 
@@ -29,7 +30,8 @@
  * @param errorMapper - мапер для получения
  * текста ошибки для пользователя к ресурсу [Failure]
  * @param context - контекст
- * @param route - переданный маршрут на экран назначения имени
+ * @param route - переданный маршрут на экран назначения имени,
+ * по нему определяется, было ли имя до открытия экрана
  */
 internal class NicknameStateHandler(
     private val noticeSender: Channel<Notice>,
@@ -37,8 +39,14 @@
     private val onSuccess: (UserAccount, String) -> Unit,
     private val errorMapper: ResourceMapper,
     private val context: Context,
-    private val route: AuthRoute.Nickname,
+    route: AuthRoute.Nickname,
 ) : suspend (NicknameState) -> Unit {
+
+    /**
+     * Есть ли у пользователя имя. Начальное значение берется из маршрута,
+     * после успешного назначения имени всегда true
+     */
+    private var hasNickname: Boolean = route.nickname != null
 
     /**
      * Обработка события
@@ -67,21 +75,25 @@
                 FailureHandler.show(noticeSender, message)
             }
             is NicknameSuccess -> {
-                // Set before onSuccess runs, so the updated-account flag is already in ResultData
-                // when the callback acts.
+                // The wording depends on whether a name existed before this change, so the message
+                // is chosen before hasNickname is updated.
+                val message = successMessage()
+                // Set before onSuccess runs, so both flags already reflect the change when the
+                // callback acts.
                 resultData.userAccountWasUpdated = true
-                onSuccess(
-                    state.account,
-                    if (route.nickname == null) {
-                        // A route with no current nickname means a name is being created, so the
-                        // create wording is used; otherwise the rename wording.
-                        context.getString(R.string.auth_nickname_create_name_success_message)
-                    } else {
-                        context.getString(R.string.auth_nickname_new_name_success_message)
-                            ?: context.getString(R.string.auth_nickname_create_name_success_message)
-                    }
-                )
+                hasNickname = true
+                onSuccess(state.account, message)
             }
         }
     }
+
+    /**
+     * Текст об успешном создании или изменении имени
+     */
+    private fun successMessage(): String =
+        if (hasNickname) {
+            context.getString(R.string.auth_nickname_new_name_success_message)
+        } else {
+            context.getString(R.string.auth_nickname_create_name_success_message)
+        }
 }
